When a page fails to load while the phone is online, the in-app browser leaves the WebView's raw error page on screen. Only offline failures get the friendly error panel, so the prepared "broken link" message is never shown. Failures with a connection should also use the panel: timeouts and dropped connections should show the unstable-network message, and other failures the broken-link message. Tapping the panel should retry the page that actually failed and bring the browser back. Today it retries only the start URL and leaves the panel covering the page.

Right now `onReceivedError` calls `displayErrorPage` only when `Init.isNetworkConnected()` is false, and it always passes `TYPE_NETWORK_NOT_STABLE`. When the device has a connection, the WebView's built-in error page stays visible. `TYPE_LINK_ERROR` and its prompts at index 1 of `prompts1` and `prompts2` are defined, and `displayErrorPage` has a case for them, but no call site ever passes that type. The panel was built for broken links, yet it only appears when the device is offline.

A second problem sits in the panel's retry path. `displayErrorPage` rebinds `refresh_btn` to `reload(wrongUrl)`, which is correct. Tapping the panel itself goes to `onErrorViewClicked`, and that method loads `currentUrl`, which only `setWebView` assigns. So a failure on a page reached by following a link retries the start URL instead of the failing one. It also calls `mWebView.loadUrl` directly, so the WebView stays GONE and the panel keeps covering the page that just loaded. Showing the panel in more cases makes this path matter more, so it has to be fixed with the same change.

I want the choice of panel in one small private method that takes the WebView error code. When the device is offline it returns `TYPE_NETWORK_NOT_STABLE`, as today. When online, `WebViewClient.ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO` also return `TYPE_NETWORK_NOT_STABLE`, because they describe a flaky connection, not a bad link. Every other code returns `TYPE_LINK_ERROR`. `onReceivedError` then always calls `displayErrorPage(failingUrl, errorTypeFor(errorCode))`. I considered putting the switch inline in `onReceivedError`. A named method next to the type constants keeps the mapping beside the values it picks from, and it is easy to test on its own. I leave `TYPE_ACCOUNT_LOGIN_ERROR` alone, because nothing in `onReceivedError` can tell a login failure apart.

For the retry, `displayErrorPage` records `currentUrl = wrongUrl`, and `onErrorViewClicked` calls `reload(currentUrl)` instead of `mWebView.loadUrl(currentUrl)`. `reload` already hides `errorView`, shows the WebView and loads the URL, so both ways out of the panel now behave the same. The panel can only be visible after `displayErrorPage` has run, so `currentUrl` is always set by the time the tap happens. The `setWebView` path still sets `currentUrl` to `inputUrl` first, so nothing changes there.

Two examples. Say a followed link times out while the device is online. Today the WebView shows its own error page and the panel stays hidden. With the new lines, the panel appears with `prompts1[0]`, "网络不稳定, 请稍后再试 ", and `prompts2[0]`, and both refresh and panel tap retry that link. Now say a page links to a scheme that `shouldOverrideUrlLoading` does not intercept. The default WebViewClient passes it through, and the load probably fails with an unsupported-scheme error. Today that shows the raw error page. With the new lines it shows "页面链接错误 " and "页面连不上, 怪我咯?". Retrying there simply fails again, which matches what a broken link should do.

On edge cases: the deprecated `onReceivedError` signature overridden here probably reports only main-document failures, so a missing image or script should not blank the whole page. That is worth checking on the lowest supported API level. The offline behaviour does not change: the refresh button still does nothing without a connection, and the panel tap still shows the `network_unavailable` toast. If a retried load fails again, `onReceivedError` fires again and the panel comes back with the right type, because `displayErrorPage` rebinds the button every time.

Some comments need updating. The one in `onReceivedError` says that with a connection the WebView's own error page stays, which will no longer be true. The doc on `displayErrorPage` should say the failing URL becomes `currentUrl`. The doc on `onErrorViewClicked` claims `currentUrl` is set only by `setWebView` and has to change. The comment on the type constants is still accurate.

A Robolectric test in the existing screens test could drive the activity's WebViewClient with `onReceivedError` while the network is connected. It should assert that `load_error` is visible, the WebView is GONE, and `prompt_label_1` reads the link-error text for a generic code and the network text for `ERROR_TIMEOUT`. It should then click `load_error` and assert that the panel is hidden and the failing URL is the last one loaded.

@@ -91,11 +91,32 @@
 	private static final int TYPE_NETWORK_NOT_STABLE = 3;
 
 	/**
+	 * Picks the error panel for a failed load. Offline, or a connected device whose request timed
+	 * out or lost its connection, gets the network message; any other failure while connected is
+	 * treated as a broken link.
+	 */
+	private int errorTypeFor(int errorCode) {
+		if (!Init.isNetworkConnected()) {
+			return TYPE_NETWORK_NOT_STABLE;
+		}
+		switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return TYPE_NETWORK_NOT_STABLE;
+			default:
+				return TYPE_LINK_ERROR;
+		}
+	}
+
+	/**
 	 * Swaps the WebView for the error panel and fills its two labels according to the error type.
 	 * An unknown type leaves the labels with whatever text they already held. The refresh button
-	 * is rebound on each call, so it retries the most recent failing URL.
+	 * is rebound on each call, so it retries the most recent failing URL. The failing URL also
+	 * becomes currentUrl, so tapping the panel itself retries the same page.
 	 */
 	private void displayErrorPage(final String wrongUrl, int errorType){
+		currentUrl = wrongUrl;
 		errorView.setVisibility(View.VISIBLE);
 		TextView prompt_label_1 = (TextView) findViewById(R.id.prompt_label_1);
 		TextView prompt_label_2 = (TextView) findViewById(R.id.prompt_label_2);
@@ -273,11 +294,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Load errors switch to the error panel only when the device is offline; with a
-				// connection, the WebView's own error page stays.
-				if(!Init.isNetworkConnected()){
-					displayErrorPage(failingUrl, TYPE_NETWORK_NOT_STABLE);// 网络连接错误
-				}
+				// Every load error switches to the error panel. Offline, a timeout or a dropped
+				// connection shows the network message; any other failure with a connection shows
+				// the link-error message instead of the WebView's own error page.
+				displayErrorPage(failingUrl, errorTypeFor(errorCode));
 			}
 
 			@Override
@@ -622,11 +642,12 @@
 	}
 
 	/**
-	 * Retries currentUrl, which is set only by setWebView; when offline, only a toast is shown.
+	 * Retries currentUrl, the start URL or the URL last shown on the error panel, and hides the
+	 * panel again; when offline, only a toast is shown.
 	 */
 	protected void onErrorViewClicked() {
 		if (Init.isNetworkConnected()) {
-			mWebView.loadUrl(currentUrl);
+			reload(currentUrl);
 		} else {
 			Toast toast = Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT);
 			toast.show();
